The AppsFlyer log output is too thin to diagnose problems. A failed event only produces "SEND ERROR!" at debug level, without the event name, error code or description, and under its own literal tag. A conversion data failure is reported as onAttributionFailure, and null or empty attribution data leaves no trace.

Make the log show SDK setup, each event being sent with its parameter names, and each outcome with the event it belongs to. Failed sends should be logged as errors with their cause, and event outcomes should use APPS_FLYER_TAG. What is sent to AppsFlyer must not change.

The request listener receives everything needed to explain a failed send and then discards it. onError is given errorCode and errorDesc, yet it writes only "SEND ERROR!" at debug level. onSuccess writes "SEND!" and is equally silent about which event went through. Both use the literal tag "APPSFLYER", while the conversion callbacks log through APPS_FLYER_TAG, so following this integration means knowing about two separate tag definitions.

The missing event name has a structural cause. One requestListener object is shared by every logEvent call, and neither onSuccess nor onError receives the event name as an argument. If two events are in flight and one fails, the log cannot say which one it was. Better message text alone therefore does not solve the problem, because the listener has to know its event.

I replace the shared object with a private function, createRequestListener, that takes the event name and returns a listener holding it. I could keep the shared listener and remember the last tag in a field, but the callbacks probably arrive later and possibly out of order, so that field could name the wrong event. One small object per event costs little next to a network request. The header comment and the KDoc both describe a shared listener, so they have to change as well.

Take sendEvent with the tag "purchase" and a callback that fills in price and currency, and suppose that the SDK answers with code 40 and the description "Network failure". Today the only line from this class is "SEND ERROR!" at debug level. With the new code there is first a debug line "sending event: purchase" that lists the parameter names price and currency. It is followed by an error line, "event not sent: purchase, code = 40, description = Network failure". On success, the second line is "event sent: purchase" at debug level instead.

The line before logEvent matters because a callback may not come at all, for instance if the process dies first. A "sending event" line without an outcome is then a clue in itself. I log eventValue.keys and leave the values out, since callers put arbitrary objects there and the names are enough to spot a forgotten parameter. When events is null, the map stays empty and the line shows [], which matches what is sent.

The conversion listener has two gaps of its own. onConversionDataFail writes a text that names onAttributionFailure, which is a different callback, so a reader looks in the wrong place. With an errorMessage of "timeout", the present line is "error onAttributionFailure :  timeout", and the new one is "error onConversionDataFail :  timeout". I keep the rest of the wording so that the line still looks like its neighbours.

The other gap is silence. onConversionDataSuccess and onAppOpenAttribution both use a safe call followed by map, so a null or an empty map logs nothing, and that looks exactly like a callback that never ran. A warning that includes the map itself separates the two cases, because it prints null or {}. After that check the map is known to be non-null, so the loop no longer needs the safe call. Maps with entries are still logged one attribute per line, with the same text and level as before.

I also write one debug line after start. It says that init and start were called, not that the SDK is running, because nothing in the constructor waits for a result. Every new instance repeats the setup, so a second such line would reveal an unintended second sender. The application creates the sender with AppsFlyerSender(this), and Analytics calls sendEvent(tag, events). Neither signature changes, and logEvent still gets the same context, tag and map, so callers are affected only through the log. Anyone filtering for the literal "APPSFLYER" tag has to switch to the tag that the conversion messages use.

A test should capture the listener passed to logEvent for two different events, complete them in reverse order, and check that each outcome names its own event. It should also pin the error level with both the code and the description, the warning for null and for empty maps in both attribution callbacks, and the corrected onConversionDataFail text. Parameter names come from a HashMap, so the test should check that they are present and not rely on their order.

@@ -1,8 +1,8 @@
 /*
  * Sends events to AppsFlyer. Constructing the sender initialises and starts the SDK with a
  * conversion listener that only logs attribution data or failures. Each sendEvent then logs one
- * event through a single shared request listener. Because the setup runs in the constructor, every
- * new instance repeats the SDK init and start.
+ * event through its own request listener, so that the logged outcome names the event. Because the
+ * setup runs in the constructor, every new instance repeats the SDK init and start.
  */
 package com.ralmedor.analytics
 
@@ -15,33 +15,44 @@
 class AppsFlyerSender(private val appContext: Context) : AnalyticsSender {
 
     /**
-     * Shared by all logged events, this listener only writes a debug line on success or failure
-     * and takes no further action.
+     * Creates the listener for one logged event. The SDK callbacks do not carry the event name, so
+     * the listener keeps it. It only writes the outcome to the log and takes no further action.
      */
-    private val requestListener = object : AppsFlyerRequestListener {
+    private fun createRequestListener(eventName: String) = object : AppsFlyerRequestListener {
         override fun onSuccess() {
-            Log.d("APPSFLYER", "SEND!")
+            Log.d(APPS_FLYER_TAG, "event sent: $eventName")
         }
 
         override fun onError(errorCode: Int, errorDesc: String) {
-            Log.d("APPSFLYER", "SEND ERROR!")
+            Log.e(
+                APPS_FLYER_TAG,
+                "event not sent: $eventName, code = $errorCode, description = $errorDesc"
+            )
         }
     }
 
     init {
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                conversionData?.map {
+                if (conversionData.isNullOrEmpty()) {
+                    Log.w(APPS_FLYER_TAG, "onConversionDataSuccess without data: $conversionData")
+                    return
+                }
+                conversionData.map {
                     Log.i(APPS_FLYER_TAG, "conversion_attribute:  ${it.key} = ${it.value}")
                 }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
-                Log.e(APPS_FLYER_TAG, "error onAttributionFailure :  $errorMessage")
+                Log.e(APPS_FLYER_TAG, "error onConversionDataFail :  $errorMessage")
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                attributionData?.map {
+                if (attributionData.isNullOrEmpty()) {
+                    Log.w(APPS_FLYER_TAG, "onAppOpenAttribution without data: $attributionData")
+                    return
+                }
+                attributionData.map {
                     Log.d(APPS_FLYER_TAG, "onAppOpen_attribute: ${it.key} = ${it.value}")
                 }
             }
@@ -54,6 +65,8 @@
         // same context.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, appContext)
         AppsFlyerLib.getInstance().start(appContext)
+        // More than one of these lines per process means that the sender was created repeatedly.
+        Log.d(APPS_FLYER_TAG, "SDK init and start called")
     }
 
     override fun sendEvent(tag: String, events: ((args: HashMap<String, Any>) -> Unit)?) {
@@ -61,9 +74,11 @@
         // Unlike the Amplitude sender, values are passed without conversion to strings. Without a
         // callback, an empty map is sent.
         events?.invoke(eventValue)
+        // Only the parameter names are logged, the values are left out.
+        Log.d(APPS_FLYER_TAG, "sending event: $tag, parameters = ${eventValue.keys}")
         AppsFlyerLib.getInstance().logEvent(
             appContext,
-            tag, eventValue, requestListener
+            tag, eventValue, createRequestListener(tag)
         )
     }
 
